When a staff query fails to deploy, or resolves to fewer people than expected, the system staff plugin's trace rarely says why. A forbidden combination of queries raises an exception with no detail. The V5 style silently drops group and remove queries. User IDs passed over because of the threshold, group names that resolve to no value or several, and removals that match nobody also go unexplained. One V5 resolution path never traces its exit. With tracing on, the trace should explain each of these outcomes. Results, exceptions and accepted input must stay as they are.

The common thread is that this plugin makes many small decisions and reports few of them. When a query is turned away, ignored or skipped, the outcome shows up later as a bare exception or a short list of users, and someone reading a trace has to replay the XML by hand. I want the trace to carry the reason at the point where the decision is taken, and I want nothing else to move.

The clearest case is the rule about which queries may stand together. Both deployment styles throw StaffPluginNoFurtherStaffQueryAllowedException with null as its argument, from several branches. In the V5 style the same exception covers a query after everybody, a query after nobody, and an everybody or nobody after a userID. The default style adds groupID and remove to that mix. The caller gets the same exception in every case and cannot tell which pair of queries collided.

Passing arguments to the exception would be the obvious alternative, but its message text probably depends on what it is given, and callers may rely on today's form. So I leave every throw as it is and trace just before it. There are seven such points that differ only in the name of the earlier query, so one small private method that takes the position, the rejected element and the kind of the earlier query keeps the wording the same and the chains readable.

Take a default-style root whose children are everybody at position 0 and userID at position 1, with no text in between. At present the second child reaches the first test, everybodyQuerySeen is true, and the exception leaves with nothing that identifies either query. With the change the same exception leaves, preceded by "Rejected query no. 1: userID is not allowed after everybody". The position is the loop index, so whitespace nodes between elements count towards it, and the method's comment says it is a position among the children of the root.

In the default style an everybody, nobody or groupID query is also refused when queryVals already holds something. Those entries can be userID or remove queries, so I name the earlier kind as "userID or remove" rather than guess which one it is. Printing the whole list there would be possible, but the kind is enough to explain the rule.

The V5 loop hides something less visible. Its chain handles everybody, nobody and userID and then simply ends. A groupID or remove child that gets that far matches none of the branches and disappears without a word. That may well be deliberate, since the older style appears to have no form for them, and turning it into an error would break input that deploys today. An else branch that only traces keeps the behaviour and makes the loss visible. I also trace each accepted userID there, so the two fates can be read side by side.

On the resolving side, the first question people ask is why a user is missing. In the V5 path with variable values or many IDs, the loop stops as soon as the map size reaches the threshold. The existing comment gives the example: with threshold 2 and IDs a, b, c, the loop stops after b and c is never processed. At present nothing records that c was passed over.

With the change, and supposing a and b each yield one new user, the trace reads that user ID 'a' added 1 user with 1 resolved so far, then that 'b' added 1 with 2 resolved so far, and then "Skipped user ID 'c': threshold 2 already reached with 2 resolved user(s)". The break itself stays where it is, and principalIDs holds the same entries. If b happens to be the last ID, the loop over the remaining ones has nothing to visit and no skip is traced, which is right because nothing was lost.

I measure what a user ID contributed by comparing the map size before and after processUserID. Asking that utility to report its own count would mean changing a shared signature for the sake of a trace. The size difference is honest as long as it is read for what it is: zero means no new entry, whether the value was empty or the user was already there. I keep the message to the number and do not claim a cause.

The other V5 path, taken without variable values and with no more IDs than the threshold, fills expPrincipalIDs and returns straight away. It is the one branch there that builds a result and never calls TraceLog.exit, so a reader sees an entry with no matching exit. I add the exit before the return and the same per-ID count inside the loop. The somewhat odd argument order of the processUserID call in that branch is not something I touch.

For groups, the variable replacement can give more than one value or none at all. Several values raise an exception that names only "groupID", and no value quietly becomes a result of type 0, which means nobody. Both cases deserve the group name as it was written, because that is what the author of the query recognises. For several values I also trace each one, since the surplus value usually points at the variable that is wrong. The ordinary case of exactly one value needs nothing new.

In the default style, a userID query met after the threshold is reached satisfies neither branch of the loop, so it is skipped silently while later remove queries still run. I put the new branch after the one for RemoveQuery, not before it, so that no query that is handled today can be diverted. It does nothing except trace. It shares its wording with the V5 path, so a search for "Skipped user ID" finds both styles.

Removal already traces "value to remove: " and the name, but it does so whether or not the name was in the map. A misspelt name, or a remove placed ahead of the matching userID, therefore looks the same as a successful removal. I check containsKey before the remove call and append the outcome, keeping the existing start of the message so that current searches still match. The name still goes into removedUsersIDs in both cases, so what the caller receives there does not change.

Names already appear in this trace today, so the new messages reveal no new kind of data. With tracing off, the extra work is a few size reads, one map lookup per removed name and some calls that return at once. A test should pin down that the results, the thrown types and the recorded removals are identical with tracing on and off. It should cover a conflicting pair in each style, a groupID next to a userID in the V5 style, a threshold smaller than the number of IDs, and a removal that matches nobody. If the trace output can be captured in tests, which still has to be checked, the skip and rejection messages are worth asserting too.

@@ -183,14 +183,17 @@
           // query fails, and each also fails after a userID. Valid inputs are a single everybody,
           // a single nobody, or one or more userID children.
           if (everybodyQuerySeen || nobodyQuerySeen) {
+            traceRejectedQuery(i, qElement, everybodyQuerySeen ? "everybody" : "nobody");
             throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
           } else if (queryType == 1) { // everybody
             if (userIDQuerySeen) {
+              traceRejectedQuery(i, qElement, "userID");
               throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
             }
             everybodyQuerySeen = true;
           } else if (queryType == 0) { // nobody
             if (userIDQuerySeen) {
+              traceRejectedQuery(i, qElement, "userID");
               throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
             }
             nobodyQuerySeen = true;
@@ -212,6 +215,16 @@
             // This style keeps plain strings in queryVals, while the default style below stores
             // query objects.
             queryVals.add(userID);
+            if (TraceLog.isTracing) {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "Deployed: userID " + userID);
+            }
+          } else {
+            // groupID and remove are recognised query types, but this style does not handle them.
+            // They are dropped here without an error, so the trace is the only sign of it.
+            if (TraceLog.isTracing) {
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignored query no. " + i + ": "
+                  + qElement.getLocalName() + " is not supported by the V5 deployment style");
+            }
           }
         }//if (queryElem != null)
       }// for
@@ -257,19 +270,24 @@
           // every later recognised child fails. The size checks below also reject them when they
           // come after userID or remove queries.
           if (everybodyQuerySeen || nobodyQuerySeen || groupIDQuerySeen) {
+            traceRejectedQuery(i, qElement, everybodyQuerySeen ? "everybody"
+                : nobodyQuerySeen ? "nobody" : "groupID");
             throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
           } else if (queryType == 1) { // everybody
             if (queryVals.size() > 0) {
+              traceRejectedQuery(i, qElement, "userID or remove");
               throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
             }
             everybodyQuerySeen = true;
           } else if (queryType == 0) { // nobody
             if (queryVals.size() > 0) {
+              traceRejectedQuery(i, qElement, "userID or remove");
               throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
             }
             nobodyQuerySeen = true;
           } else if (queryType == 8) { // groupID
             if (queryVals.size() > 0 || groupIDQuerySeen) {
+              traceRejectedQuery(i, qElement, "userID or remove");
               throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
             }
             // The flag is set before the environment check, but a failed check throws anyway, so
@@ -440,14 +458,22 @@
           for (int j = 0; j < usernames.length; j++) {
             // processUserID adds the resolved principals for one ID to principalIDs, using the
             // variable values and the threshold.
+            int sizeBefore = principalIDs.size();
             StaffPluginUtil.processUserID(usernames[j], principalIDs, activityVariableValues,
                 dsq.getThreshold());
+            traceProcessedUserID(usernames[j], sizeBefore, principalIDs.size(), dsq.getThreshold());
             
             // We do not need to process more users as the principalIDs list is already at max
             // allowable length
             if (principalIDs.size() >= dsq.getThreshold()) {
               // With threshold 2 and IDs a, b, c, the loop stops after b once the map holds two
               // entries, so c is never processed.
+              if (TraceLog.isTracing) {
+                // The remaining IDs leave no mark in the result, so each one is traced.
+                for (int k = j + 1; k < usernames.length; k++) {
+                  traceSkippedUserID(usernames[k], principalIDs.size(), dsq.getThreshold());
+                }
+              }
               break;
             }            
           }
@@ -465,10 +491,15 @@
           HashMap principalIDs = new HashMap();
           HashMap expPrincipalIDs = new HashMap();
           for (int j = 0; j < usernames.length; j++) {
+            int sizeBefore = expPrincipalIDs.size();
             StaffPluginUtil.processUserID(usernames[j], expPrincipalIDs, principalIDs, dsq
                 .getThreshold());
+            traceProcessedUserID(usernames[j], sizeBefore, expPrincipalIDs.size(), dsq.getThreshold());
           }
           result = new StaffQueryResultImpl((Collection) null, expPrincipalIDs, null, resultType);
+          if (TraceLog.isTracing) {
+            TraceLog.exit(result);
+          }
           return result;
         }
       }
@@ -516,8 +547,20 @@
             
             if (groupIDs.length > 1) {
               // Multiple group IDs are not supported
+              if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Group ID '" + groupIDQuery.getGroupID()
+                    + "' has " + groupIDs.length + " values, but only one is supported");
+                for (int k = 0; k < groupIDs.length; k++) {
+                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "group ID value no. " + k + ": "
+                      + groupIDs[k]);
+                }
+              }
               throw new StaffPluginMultiValueNotSupportedException(new Object[] { "groupID" });
             } else if (groupIDs.length < 1) {
+                if (TraceLog.isTracing) {
+                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "Group ID '" + groupIDQuery.getGroupID()
+                      + "' has no value, the result is nobody");
+                }
                 groupQueryResult = new StaffQueryResultImpl((Collection) null, (HashMap) null, (String[]) null,
                     0);
             } else {
@@ -555,7 +598,9 @@
         if (query instanceof DeployedSSQuery.UserIDQuery && principalIDs.size() < threshold) {
           DeployedSSQuery.UserIDQuery userIDQuery = (DeployedSSQuery.UserIDQuery) query;
           String userID = userIDQuery.getUserID();
+          int sizeBefore = principalIDs.size();
           StaffPluginUtil.processUserID(userID, principalIDs, activityVariableValues, threshold);
+          traceProcessedUserID(userID, sizeBefore, principalIDs.size(), threshold);
         } else if (query instanceof DeployedSSQuery.RemoveQuery) {
           // The value is split on commas and each piece is expanded separately. For "alice, bob"
           // the pieces are "alice" and " bob", and trimming after expansion turns the second into
@@ -568,13 +613,19 @@
               String user = userNames[k].trim();
               // Removal matches map keys equal to the trimmed name; a name that is not present is
               // ignored, apart from being recorded below.
+              boolean wasResolved = principalIDs.containsKey(user);
               principalIDs.remove(user);
               if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "value to remove: " + user);
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "value to remove: " + user
+                    + (wasResolved ? ", removed" : ", not among the resolved users"));
               }
               removedUsersIDs.add(user);
             }
           }
+        } else if (query instanceof DeployedSSQuery.UserIDQuery) {
+          // Only reached when the threshold kept the first branch from taking the query.
+          traceSkippedUserID(((DeployedSSQuery.UserIDQuery) query).getUserID(),
+              principalIDs.size(), threshold);
         }
       }
       result = new StaffQueryResultImpl((Collection) null, principalIDs, (String[]) null, resultType);
@@ -606,6 +657,53 @@
     // Affects only later deployStaffQuery calls on this instance. Because the field is transient,
     // a deserialized instance starts again with the default style.
     testV5deployment = testDeploymentStyle;
+  }
+
+  /**
+   * Traces that a staff query is rejected because of a query that came before it. The exception
+   * thrown for this case carries no arguments, so the trace is what names the two queries.
+   *
+   * @param index position of the rejected query among the children of the root element
+   * @param rejected element of the rejected query
+   * @param earlier kind of the earlier query that rules it out
+   */
+  private static void traceRejectedQuery(int index, Element rejected, String earlier) {
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Rejected query no. " + index + ": "
+          + rejected.getLocalName() + " is not allowed after " + earlier);
+    }
+  }
+
+  /**
+   * Traces how many users one user ID added to the resolved users. A count of 0 means that the
+   * ID produced no new entry.
+   *
+   * @param userID user ID as deployed, with any variables still in it
+   * @param sizeBefore number of resolved users before the ID was processed
+   * @param sizeAfter number of resolved users after the ID was processed
+   * @param threshold threshold of the deployed query
+   */
+  private static void traceProcessedUserID(String userID, int sizeBefore, int sizeAfter,
+      int threshold) {
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "User ID '" + userID + "' added "
+          + (sizeAfter - sizeBefore) + " user(s), " + sizeAfter
+          + " resolved so far, threshold is " + threshold);
+    }
+  }
+
+  /**
+   * Traces that a user ID is not processed because the threshold is already reached.
+   *
+   * @param userID user ID as deployed, with any variables still in it
+   * @param resolved number of users resolved so far
+   * @param threshold threshold of the deployed query
+   */
+  private static void traceSkippedUserID(String userID, int resolved, int threshold) {
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Skipped user ID '" + userID + "': threshold "
+          + threshold + " already reached with " + resolved + " resolved user(s)");
+    }
   }
 
   /**
